When the approval screen's model is rebuilt from a parcel that is read out of step with how it was written, the boolean flags accept whatever is in their slot and the screen carries on with wrong values. A flag slot that cannot be a real flag should stop the rebuild with an error naming the field and the value found. Well-formed parcels must restore exactly as today.

The Parcel constructor restores five booleans, isInputTextType, isDomainType, isDropDownType, required and readOnly, by testing whether a byte is nonzero. The comment beside the first one says the writer stores 1 for true and 0 for false, so only two values are ever legitimate, yet the test treats every other value as true. The class header warns that writing and reading must keep the same order or later values land in the wrong fields. The flags are where such a slip could be noticed, and today they hide it.

Suppose a String is added on the writing side just before isInputTextType and forgotten in the constructor. The flag read then meets the start of a String, which in a parcel is its length. For a fourteen-character value the present line sees 14 and yields true; for a null String it sees -1 and also yields true. The approver would probably get the wrong input style, with nothing pointing back at the parcel. With the new check both cases throw a BadParcelableException whose message names isInputTextType and gives 14 or -1. A slot holding 1 still gives true and one holding 0 still gives false.

I considered writing a marker or a field count so that any mismatch could be caught, but that changes the parcel layout for the sake of a diagnostic. The flag slots already carry a constraint that can be checked without touching what is written. Checking inline would repeat the same condition five times, so one small private reader taking the field name keeps the constructor readable and the messages consistent. BadParcelableException is the platform's own unchecked exception for this situation, so no signature changes and the CREATOR can stay as it is.

The check is not complete, and the comments should not promise more than it does. A misplaced String of length 0 or 1 still passes as a flag, and two swapped flags still look valid. A parcel that ends early probably reads as 0 and so as false. Strings and lists stay unchecked because they have no fixed set of valid values. The header comment should mention the rejection, and the comment saying that any nonzero byte reads as true has to go, since it stops being correct. The manager approval converter creates the model through the no-argument constructor, so that path does not meet the check at all.

A test should round-trip a model with a mix of true and false flags and compare all five, then build a parcel by hand with an invalid value in a flag slot and expect the exception with the right field name and value. Covering both a positive value such as 14 and the negative -1 matters, because the condition has to reject on either side of the valid pair. The order of the reads must remain as it is, so the round trip should also confirm that domainList, domainLabel, managerEmailList and accountNo, which sit between the flags, come back intact.

@@ -5,10 +5,12 @@
  * setters after the no-argument constructor. buildScreenSwitcherEvent then passes the model itself
  * to the matching fragment. To move between components, writeToParcel and the protected Parcel
  * constructor write and read the base class state first and then every field. They must keep the
- * same order, or later values land in the wrong fields.
+ * same order, or later values land in the wrong fields. A boolean slot that holds anything but
+ * 0 or 1 is taken as a sign of that and rejected while reading.
  */
 package com.fenlato.data.transactions.cwn;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -513,20 +515,20 @@
         this.pageTitle = in.readString();
         this.emailLbl = in.readString();
         this.approverEmailView = in.readString();
-        // Any nonzero byte reads as true, so the 1 written for true gives true and the 0 for false
-        // gives false.
-        this.isInputTextType = in.readByte() != 0;
+        // The 1 written for true gives true and the 0 for false gives false. Any other byte makes
+        // readFlag throw, because writeToParcel never stores one in a flag slot.
+        this.isInputTextType = readFlag(in, "isInputTextType");
         this.inputTextEmailString = in.readString();
-        this.isDomainType = in.readByte() != 0;
+        this.isDomainType = readFlag(in, "isDomainType");
         // Builds a new ArrayList from the stored entries, or returns null when the length slot is
         // -1. The rebuilt model therefore never shares a list with the model that was written.
         this.domainList = in.createStringArrayList();
         this.domainLabel = in.readString();
-        this.isDropDownType = in.readByte() != 0;
+        this.isDropDownType = readFlag(in, "isDropDownType");
         this.managerEmailList = in.createStringArrayList();
         this.accountNo = in.readString();
-        this.required = in.readByte() != 0;
-        this.readOnly = in.readByte() != 0;
+        this.required = readFlag(in, "required");
+        this.readOnly = readFlag(in, "readOnly");
         this.mtn = in.readString();
         this.accountNumber = in.readString();
         this.ecpdId = in.readString();
@@ -557,6 +559,20 @@
     }
 
     /**
+     * Reads one boolean slot and names the field in the error when the byte is neither 0 nor 1.
+     * A misplaced value that happens to be 0 or 1 still passes, so this does not catch every
+     * difference in order.
+     */
+    private static boolean readFlag(Parcel in, String fieldName) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("CWNManagerApprovalModel parcel is out of step at "
+                    + fieldName + ": expected 0 or 1 but read " + value);
+        }
+        return value == 1;
+    }
+
+    /**
      * Android finds this public static field by name to rebuild the model from a parcel through
      * the protected constructor.
      */
